The monograph screen trusts its starting intent completely. If the drug info or the extras bundle is missing, it crashes with a bare NullPointerException that says nothing about which extra was absent. A missing section leads it to search the page for an element called "null". A section id that the page does not contain fails silently inside a script, page load errors are never reported, and the title dialog swallows every exception in an empty catch. The screen should fail clearly: log the actual cause, tell the user and close when nothing can be shown, and otherwise degrade gracefully.

Today onCreate reads all three extras with `intent.getExtras().get(...)` and casts the results straight away. The comment above those reads even admits they are unchecked. I can see several failure paths. If the intent has no extras, `getExtras()` returns null and the first `.get` throws. If DRUG_INFO is absent, `drugInfo` is null and the crash comes a few lines later at `drugInfo.getDocumentFormattedName()`, far from the real cause. If the value under a key has the wrong type, the cast throws a ClassCastException. In each case the stack trace says nothing about which extra was wrong.

The section extra fails in a quieter way. If SECTION is missing, `select_section` becomes null. In `loadPage` the test `!"".equals(select_section)` is then true, because `"".equals(null)` is false. The activity therefore builds the script `document.getElementById('null').scrollIntoView(true)`. For example, an intent with drug info and HTML but no section now runs a lookup for an element called null. That lookup returns null in the page, and the call on it throws a TypeError inside the WebView. The activity never learns about any of this.

The same blind spot hits a section that is present but wrong. DrugDetailActivity builds the section from a prefix plus a subsection id. If the generated HTML has no anchor with that id, `getElementById` returns null and the scroll fails as an uncaught script error. The user simply lands at the top of the page, and nothing under this activity's log tag records why. Page load failures are invisible too, since the WebViewClient only overrides `onPageFinished`.

In `showMessageDialog`, the typeface is applied inside `try { ... } catch (Exception ex) { }` with an empty body. The only realistic failure there is `findViewById` returning null. The empty catch hides that case along with anything else that might go wrong. Separately, `ResourcesCompat.getFont` throws `Resources.NotFoundException` if the font resource cannot be resolved. Because it runs unguarded in onCreate, a font problem would stop the whole monograph from opening, even though the font is only used for the title dialog.

I want to sort these by severity. Missing drug info or missing HTML means there is nothing meaningful to show. The right response is to log a precise reason, show a short Toast, call `finish()` and return from onCreate before any views are built. A missing section is not an error in that sense, because a monograph can open at the top just fine. So I will log a warning and treat the section as empty, which `loadPage` already reads as "do not scroll". A missing font should also only warn; the dialog then keeps its default font.

For the fatal cases I will add one small private helper, `closeWithError(String reason)`. It logs at error level with a "Cannot show monograph: " prefix, shows "Unable to open this monograph." as a long Toast, and finishes the activity. Each check in onCreate then costs a single call plus `return`. Every message except the one for a missing extras bundle names the extra key, so the log points straight at the faulty caller.

I considered wrapping the whole of onCreate in a try/catch. That would turn unrelated bugs into the same vague "unable to open" message and lose the specific reason, which defeats the point. I also considered letting a missing monograph open an empty WebView with a placeholder. But the title bar and activity title come from drug info that might be missing too, and a blank page looks like a broken app rather than a missing document. Closing with a message is more honest.

For type safety I read each extra as an `Object` and test it with `instanceof` before casting. A null value and a wrong-typed value then fall into the same check. For the error message I log the runtime class of the unexpected value instead of its `toString()`, so the log does not depend on what that object prints. An empty HTML string counts as missing. Loading it would produce the same blank page as no HTML at all, and there is nothing to scroll to either.

On the WebView side, I will add `onReceivedError` to the existing client and log the error code, URL and description. I use the long-standing four-argument form so it works on every API level the app may target. I will also set a WebChromeClient whose `onConsoleMessage` forwards error and warning messages to the log and then defers to the default behaviour. With that in place, script failures in the monograph page finally reach the log.

The scroll script itself changes to look the element up first. If the element exists, it scrolls exactly as before. If not, it emits `console.warn` naming the missing section, which the new console hook then logs. The script is wrapped in an immediately invoked function that returns undefined, so loading it as a `javascript:` URL does not replace the page content. The section id is still spliced into the script exactly as it is today; I am not changing how it is quoted.

In the dialog, the empty catch becomes an explicit null check on the message view. If the view is missing, a warning is logged and the default font is kept. If the typeface failed to load, we skip `setTypeface` rather than pass null around deliberately. The "OK" button, the outside-touch behaviour and the cancel path stay exactly as they are.

The rest of the program should see no change on the normal path. DrugDetailActivity always passes the drug info, the HTML and a non-empty section string. Those pass every check, so the layout, titles, load call and single scroll behave as before, and the reference test that clicks "Dose" still gets a MonographActivity. One difference is deliberate: a section id that the page lacks now produces a logged warning instead of an uncaught script error. Another is that an intent without drug info or HTML now closes the screen with a Toast instead of crashing the app.

Several comments have to follow the code. The file header gains a sentence about how missing extras and missing sections are handled. The comment in onCreate that says all three extras are read without checks has to go. The `select_section` field doc now states that the field is empty when no section was given. The comment in `loadPage` describes the warning path.

A test should pin down four things. Starting the activity without DRUG_INFO, or with an empty DRUG_MONOGRAPH, should leave it finishing rather than crashing. Starting it without SECTION should leave it running with no scroll attempted. A section id that is absent from the HTML should not disturb the displayed page. Finally, the normal intent from the detail screen should open and scroll exactly as before.

@@ -2,12 +2,16 @@
  * Shows one drug monograph: HTML passed in the intent is loaded into a WebView beneath a one-line
  * title bar, and after the page finishes loading the view scrolls once to the requested section.
  * Tapping the title opens a dialog that shows the full, untruncated title in the app font.
+ * If the drug info or the monograph HTML is missing from the intent, the screen logs the cause,
+ * shows a short message and closes instead of crashing; a missing section only skips the scroll,
+ * and a section id that matches no element in the page is logged rather than failing silently.
  */
 package com.torleno.neofax;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,10 +19,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,7 +39,8 @@
     static final String SECTION = "extra.drug.section";
     /**
      * Element id to scroll to; emptied after the first scroll so that later page-finished events
-     * do not scroll again.
+     * do not scroll again. Empty when the intent names no section, in which case no scroll
+     * happens.
      */
     String select_section = "";
     Typeface typeface;
@@ -42,11 +50,34 @@
         Log.i(getClass().getSimpleName(), "onCreate");
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // All three extras are read without checks, so the starting intent must carry the drug
-        // info, the monograph HTML and a section value.
-        DrugSummaryInfo drugInfo = (DrugSummaryInfo) intent.getExtras().get(DRUG_INFO);
-        String monographHtml = (String) intent.getExtras().get(DRUG_MONOGRAPH);
-        select_section = (String) intent.getExtras().get(SECTION);
+        // The drug info and the monograph HTML are required; without them there is nothing to
+        // show, so the screen closes with a message instead of crashing. The section is optional.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            closeWithError("intent has no extras");
+            return;
+        }
+        Object drugInfoExtra = extras.get(DRUG_INFO);
+        if (!(drugInfoExtra instanceof DrugSummaryInfo)) {
+            closeWithError("missing or invalid " + DRUG_INFO + ": "
+                    + (drugInfoExtra == null ? "null" : drugInfoExtra.getClass().getName()));
+            return;
+        }
+        DrugSummaryInfo drugInfo = (DrugSummaryInfo) drugInfoExtra;
+        Object monographExtra = extras.get(DRUG_MONOGRAPH);
+        if (!(monographExtra instanceof String) || ((String) monographExtra).isEmpty()) {
+            closeWithError("missing or empty " + DRUG_MONOGRAPH + " for " + drugInfo.getGenericName());
+            return;
+        }
+        String monographHtml = (String) monographExtra;
+        Object sectionExtra = extras.get(SECTION);
+        if (sectionExtra instanceof String) {
+            select_section = (String) sectionExtra;
+        } else {
+            Log.w(getClass().getSimpleName(), "No " + SECTION + " given for "
+                    + drugInfo.getGenericName() + "; the monograph opens at the top");
+            select_section = "";
+        }
         RelativeLayout monographLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -69,15 +100,40 @@
         monographView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         monographView.getSettings().setDomStorageEnabled(true);
         // Loaded before the page and used later for the message text of the title dialog.
-        typeface =  ResourcesCompat.getFont(this, R.font.app_font);
+        // A missing font only affects the title dialog, so it must not stop the monograph opening.
+        try {
+            typeface = ResourcesCompat.getFont(this, R.font.app_font);
+        } catch (Resources.NotFoundException ex) {
+            Log.w(getClass().getSimpleName(), "App font could not be loaded; the title dialog uses the default font", ex);
+            typeface = null;
+        }
 
         refreshWebView(monographHtml);
         // Each finished page load hands off to loadPage, which performs the pending section
-        // scroll.
+        // scroll. Load errors are written to the log.
         monographView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadPage(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(MonographActivity.class.getSimpleName(),
+                        "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            }
+        });
+        // Script errors and warnings from the page, including a section that cannot be found,
+        // are written to the log instead of being dropped.
+        monographView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                        || consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(MonographActivity.class.getSimpleName(), "Monograph page: "
+                            + consoleMessage.message() + " (line " + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         monographViewParams.addRule(RelativeLayout.BELOW, 106);
@@ -134,15 +190,23 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         // The message view exists only after show(), so the typeface is applied here rather than
-        // on the builder.
-        try {
-            TextView messageView = dlg.findViewById(android.R.id.message);
+        // on the builder. Without the view or the font the dialog keeps the default font.
+        TextView messageView = dlg.findViewById(android.R.id.message);
+        if (messageView == null) {
+            Log.w(getClass().getSimpleName(), "Title dialog has no message view; default font kept");
+        } else if (typeface != null) {
             messageView.setTypeface(typeface);
-        }catch (Exception ex)
-        {
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Logs why the monograph cannot be shown, tells the user and closes the screen.
+     */
+    private void closeWithError(String reason) {
+        Log.e(getClass().getSimpleName(), "Cannot show monograph: " + reason);
+        Toast.makeText(this, "Unable to open this monograph.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void  loadPage(WebView webView, String url){
@@ -151,8 +215,11 @@
         // scroll to the requested section once, after the first page load
         if(!"".equals(select_section)) {
             // Runs a javascript: URL in the loaded page that scrolls the element with that id to
-            // the top of the view.
-            String section = "javascript: document.getElementById('"+select_section+"').scrollIntoView(true)";
+            // the top of the view, or writes a warning to the console (and so to the log) when
+            // the page has no element with that id.
+            String section = "javascript: (function() { var target = document.getElementById('"+select_section+"');"
+                    + " if (target) { target.scrollIntoView(true); }"
+                    + " else { console.warn('Monograph section not found: "+select_section+"'); } })()";
             select_section = "";
             webView.loadUrl(section);
         }
